The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab, removed pages keep a dead tab, and the underline and highlight vanish on pages past the old count. The strip should follow the bound adapter's changes by itself, rebuilding its tabs and keeping the current page marked. It should also stop listening while it is off screen, so it does not hold on to a longer-lived adapter.

Right now the tabs are created in one place only. setViewPager stores the pager, adds a PageListener, resets mCurrentPosition and mCurrentPositionOffset, and calls the private notifyDataSetChanged. That method clears mTabsContainer and adds one TextView per page of mPager.getAdapter(). Nothing ever calls it again. The page listener only moves the underline, scrolls and recolours; it never checks how many pages there are. So the tab count is fixed at whatever the adapter said at bind time.

Take an adapter that starts with three pages and later reports four. The strip still has three children. When the user swipes to index 3, onPageScrolled sets mCurrentPosition to 3, and onDraw finds getChildAt(3) null and returns without drawing. updateTabColors loops over three children, none equal to 3, so every tab is grey. The new page has no tab to click and nothing marks it. Shrinking is the reverse: going from four pages to two leaves tabs whose click listeners call setCurrentItem with positions that no longer exist. Renamed titles never show up either, because getPageTitle is read only while the tabs are built.

PagerAdapter already tells interested parties about this. It keeps a DataSetObservable, and registerDataSetObserver lets anyone get onChanged when the adapter's notifyDataSetChanged runs. So the strip can register a DataSetObserver on the adapter it binds and rebuild from that callback. I prefer this to making notifyDataSetChanged public and asking callers to invoke it after every adapter change. Callers forget, and the adapter is already the single source of truth for titles and count. A public method with that name would also risk clashing with something the subclass that extends this strip may already declare. Keeping every new member private, apart from the onAttachedToWindow and onDetachedFromWindow overrides, avoids touching any other name the subclass or the activity holding a PagerSlidingTabStrip field might use.

Registration needs some care, because DataSetObservable throws if the same observer is registered twice. setViewPager can run more than once, since nothing stops it. So I keep the observed adapter in mObservedAdapter and a flag mAdapterObserverRegistered. A small observeAdapter method unregisters from whatever was observed before, stores the new adapter, and registers again. Registration is a no-op for a null adapter or when already registered. A null adapter keeps today's behaviour: notifyDataSetChanged already treats it as zero pages and leaves the strip empty.

The rebuild itself goes in rebuildFromAdapter. It calls the existing notifyDataSetChanged, which already removes and re-adds the tabs, recolours them from mPager.getCurrentItem() and invalidates. It then snaps mCurrentPosition to the pager's current item and zeroes mCurrentPositionOffset, the same way onPageScrollStateChanged does at idle. Otherwise a stale index from before the change could point the underline at the wrong tab, or at none. ViewPager probably reacts to the adapter change through its own observer before ours runs and clamps its current item to the new count. Then getCurrentItem is already valid when we read it. That ordering still has to be checked against the support library in use, but at worst it points at an index with no child, and onDraw already returns early for that.

Centring the selected tab is the subtle part. scrollToChild reads getLeft and getWidth of the child, and freshly added TextViews have not been laid out yet, so both are zero. Calling it right away would scroll to a meaningless place. Posting a Runnable that calls scrollToChild(mCurrentPosition, 0) puts it after the layout pass that addView schedules, so the tab is measured by then. The Runnable reads mCurrentPosition when it runs, not when it is posted. If a swipe starts in between, it centres whatever page the strip is tracking at that moment, which is the right target.

The observer also ties the strip's life to the adapter's. An adapter held by a fragment or activity that outlives the strip's view would keep the whole view tree alive through the observer. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, adapter changes go unseen, so re-registering also rebuilds. registerAdapterObserver returns whether it actually registered, and onAttachedToWindow rebuilds only then and only when mPager is set. On the first attach after setViewPager, the observer is already registered from setViewPager, so the method returns false. The tabs built at bind time are not thrown away for no reason.

Order matters in setViewPager. setViewPager is usually called from onCreate, before the view is attached. Registering there rather than waiting for attach means changes made before the first attach are still caught. observeAdapter runs after mPager is set, so the observer can never fire with a null pager. The observer is an inner class extending DataSetObserver and overriding only onChanged, because PagerAdapter's notifyDataSetChanged drives that callback. That needs one new import, android.database.DataSetObserver.

Scope is deliberately limited to the adapter that was on the pager when setViewPager ran. If a caller swaps in a different adapter with pager.setAdapter, the strip still watches the old one, just as today's tabs still reflect the old one. The method comment on setViewPager already says it must follow setAdapter. Calling setViewPager again moves the observer cleanly, although it also adds another PageListener as it does today. I am not changing that here.

Nothing existing changes for callers. The click listeners, colours, sizes, mShouldExpand handling and delegate forwarding are untouched, and notifyDataSetChanged keeps its body. An adapter that never changes behaves exactly as before: one build at bind time and no extra rebuild on first attach. The only comment made incomplete is the file header, which says setViewPager builds the tabs. I extend it to say they are rebuilt when the adapter reports a change.

For the three-to-four example, after the change the adapter's notifyDataSetChanged leads to onChanged. The strip then has four TextViews, the fourth titled from getPageTitle(3). If the pager sits on index 3 after the user swipes there, updateTabColors paints that tab #2BD6BD and onDraw finds a child at 3, so the underline spans its left and right edges. For the shrink from four to two with the pager clamped to index 1, the two stale tabs are gone, mCurrentPosition becomes 1, and the second tab is underlined and centred after layout.

A test should bind a pager whose adapter starts with three titled pages and assert three children. It should then change the count to four and call notifyDataSetChanged, and assert four children with the right texts. A second case shrinks the count below the current item and asserts the child count and that the highlighted tab matches getCurrentItem. A third detaches the strip, changes the adapter, re-attaches, and checks that the tabs match the new count. It should also check that detaching and re-attaching twice does not throw for a duplicate registration.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for a ViewPager: setViewPager registers a page listener and builds one TextView per
- * adapter page, and onDraw paints an underline beneath the current tab. The listener stores the
+ * adapter page and rebuilds them whenever that adapter reports a change; onDraw paints an
+ * underline beneath the current tab. The listener stores the
  * current position and offset, which onDraw uses to slide the underline toward the next tab, and
  * it scrolls the strip to keep that tab centred. Text colours follow the selected page. The strip
  * handles each pager event first and then passes it to the optional delegate.
@@ -8,6 +9,7 @@
 package com.selvalin.yjy.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,13 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Adapter bound by setViewPager, whose changes rebuild the tabs, and whether the observer is
+     * currently registered on it (it is dropped while the strip is detached from the window).
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAdapterObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
     /**
      * Page whose tab the underline starts from, and the fraction from 0 to 1 of the way toward the
      * next tab.
@@ -70,6 +79,8 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new PageListener());
+        // Watches the adapter bound now, so later adapter changes rebuild the tabs.
+        observeAdapter(pager.getAdapter());
         // Starts at the pager's current page with no offset, so the first draw marks that page
         // before any scroll.
         mCurrentPosition = pager.getCurrentItem();
@@ -116,6 +127,44 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // A second setViewPager must not register the same observer twice.
+        unregisterAdapterObserver();
+        mObservedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    /** Returns true only if this call actually registered the observer. */
+    private boolean registerAdapterObserver() {
+        if (mObservedAdapter == null || mAdapterObserverRegistered) {
+            return false;
+        }
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        mAdapterObserverRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mAdapterObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    private void rebuildFromAdapter() {
+        notifyDataSetChanged();
+        // The old position may point past the new tabs, so it snaps to the pager's page.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        // New tabs have no position until the next layout, so centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mCurrentPosition, 0);
+            }
+        });
+    }
+
     private void updateTabColors() {
         // Uses the pager's current item rather than mCurrentPosition, which can differ during a
         // swipe.
@@ -154,6 +203,22 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so re-registering also rebuilds the tabs.
+        if (registerAdapterObserver() && mPager != null) {
+            rebuildFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a longer-lived adapter from holding on to this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -199,4 +264,11 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+    }
 }
